The Boolean suspend lambda can only hand back the same Boolean it was given. Both of its kinds run the same steps, so a caller that wants the opposite flag, such as "ads disabled" from an "ads enabled" value, has to wrap the result in another lambda or flip it after resuming. Please add a negating kind, selectable as `KIND_NEGATE`, that yields the inverse of the argument. It should go through the same result check as the existing kinds, and copies made through create should keep the negating behaviour. Kinds 0 and 1 must behave exactly as they do now.

Today the class holds a `boolean value` and an `int kind`. `create` builds a fresh instance for the Boolean argument, and `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` reads `value`, calls `Lists.throwOnFailure(result)`, and returns `Boolean.valueOf` of the stored value. Every switch has a `case 0` and a `default`, and the two branches are step-for-step identical. The header comment says so openly. So the `kind` field selects nothing observable, and the lambda can only echo its input.

Callers that need the inverse flag have no option here. They either write a second lambda or negate after the suspension resumes. The `kind` field already exists to tell instances apart, so the natural place for a negating variant is a new kind value rather than a new class.

I pick kind 2 and expose it as a public static final int `KIND_NEGATE`. Because it is a compile-time constant, it can serve directly as a `case` label in the existing switches. I am not reusing kind 1, because 1 is what every non-zero kind currently collapses into, and callers relying on kind 1 must keep getting the identity result. Adding a constant only for the negating kind keeps 0 and 1 as they stand.

The mapping in `create` is the part that needs care. Its `default` branch builds `new BooleanSuspendLambda(2, continuation, 1)`, so an instance constructed with kind 2 would produce a kind-1 copy and lose the negation. That matters in practice, because `invoke` always runs `invokeSuspend` on the copy from `create`, not on `this`. I add a `case KIND_NEGATE` in `create` that builds the copy with `KIND_NEGATE` and stores the argument the same way. The javadoc on `kind` currently says "0 stays 0, and any other value becomes 1", so it has to say that `KIND_NEGATE` stays `KIND_NEGATE`.

In `invokeSuspend` I add a `case KIND_NEGATE` that mirrors the others. It reads `this.value` first, calls `Lists.throwOnFailure(result)`, and only then returns `Boolean.valueOf(!z3)`. Keeping the check ahead of the return preserves the documented ordering: if the incoming result is a failure, it throws exactly as kinds 0 and 1 do, and no negated value escapes. `invoke` itself needs no new branch. Its `default` branch calls `create` on `this`, and `create` now keeps the kind, so the copy negates. I only add a short comment there so a reader does not assume the default branch means identity. The header comment claims both branches run the same steps, which will no longer be true, so I rewrite it to say that kinds 0 and 1 match and kind 2 differs only in the returned value.

Some examples. With kind 0, `invoke(true, c)` returns `Boolean.TRUE` before and after the change. With kind 1, `invoke(false, c)` returns `Boolean.FALSE` in both cases. With an instance constructed with kind 2, `invoke(true, c)` currently goes through the `create` default, gets a kind-1 copy, and returns `Boolean.TRUE`. After the change the copy keeps kind 2 and returns `Boolean.FALSE`. So an instance built with kind 2 changes behaviour. That is the feature asked for, and no callers of the class were found in the program, so nobody is likely to depend on 2 meaning identity. Kinds 3 and above still collapse to 1 as before.

On edge cases: the arity passed to the constructor stays 2 for the new copies, matching the other branches. The cast of `obj` to `Boolean` is unchanged, so a non-Boolean argument fails the same way for every kind. The `value` field stays public and mutable, and the negation is applied at return time rather than stored, so `value` always holds what the caller passed in. That keeps `create` uniform and avoids a double flip if someone calls `invokeSuspend` on a copy twice.

A test should cover four things. First, `invoke(true, c)` and `invoke(false, c)` on a `KIND_NEGATE` instance return `FALSE` and `TRUE`. Second, `create` on a `KIND_NEGATE` instance yields an object whose `kind` is `KIND_NEGATE` and whose `value` equals the argument. Third, kinds 0 and 1 still echo their input. Fourth, `invokeSuspend` on a negating instance with a failure result throws rather than returning.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that takes a Boolean and a continuation and yields that same Boolean back.
+ * A suspend lambda that takes a Boolean and a continuation and yields a Boolean back.
  * invoke calls create to get a fresh instance holding the argument, then runs invokeSuspend on it
  * with Unit. invokeSuspend checks that result with Lists.throwOnFailure before returning the
- * stored value. Every method branches on kind, but both branches run the same steps.
+ * stored value, or its negation when the kind is KIND_NEGATE. Kinds 0 and 1 run the same steps;
+ * KIND_NEGATE runs them too and differs only in the value it returns.
  */
 package app.ads;
 
@@ -17,9 +18,14 @@
 import util.Lists;
 
 public final class BooleanSuspendLambda extends ContinuationImpl implements BiConsumer {
+    /**
+     * Kind whose instances yield the negation of the Boolean they were given.
+     */
+    public static final int KIND_NEGATE = 2;
     public boolean value;
     /**
-     * create carries the kind into each new instance: 0 stays 0, and any other value becomes 1.
+     * create carries the kind into each new instance: 0 stays 0, KIND_NEGATE stays KIND_NEGATE,
+     * and any other value becomes 1.
      */
     public final int kind;
 
@@ -34,6 +40,10 @@
         switch (this.kind) {
             case 0:
                 booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, 0);
+                booleanSuspendLambda.value = ((Boolean) obj).booleanValue();
+                break;
+            case KIND_NEGATE:
+                booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, KIND_NEGATE);
                 booleanSuspendLambda.value = ((Boolean) obj).booleanValue();
                 break;
             default:
@@ -55,6 +65,7 @@
                 // invokeSuspend returns Boolean.TRUE.
                 return ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(unit);
             default:
+                // For KIND_NEGATE, create keeps that kind on the copy, so invokeSuspend negates.
                 boolean booleanValue2 = ((Boolean) p1).booleanValue();
                 Continuation2 continuation2 = (Continuation2) p2;
                 Unit unit2 = Unit.INSTANCE;
@@ -71,6 +82,11 @@
                 // throw.
                 Lists.throwOnFailure(result);
                 return Boolean.valueOf(z);
+            case KIND_NEGATE:
+                boolean z3 = this.value;
+                // Same check as the other kinds; only the returned value is flipped.
+                Lists.throwOnFailure(result);
+                return Boolean.valueOf(!z3);
             default:
                 boolean z2 = this.value;
                 Lists.throwOnFailure(result);
